A sticker can only be handled with one finger. Putting a second finger on a sticker does nothing, although a pinch is the usual way to resize and turn something on a touch screen. Worse, if the first finger lifts while the second stays, the sticker jumps to the second finger. Turning the control handle so the finger crosses the sticker's exact centre can shrink the sticker to nothing for good. Stickers should follow a two-finger pinch for moving, scaling and turning. Lifting either finger should not make them jump, and no single step should be able to destroy them.

Today onTouchEvent reads event.getX() and event.getY(), which always give pointer index 0. It switches on getActionMasked() but handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch. They still reach the common tail, which stores x and y into lastX and lastY and returns true. So a second finger is never measured, and the bookkeeping of which finger is being followed rests on the index, not the finger.

That causes a visible jump. Say a drag is under way with finger A at (100,100) and finger B goes down at (300,300). Nothing happens, which is fine. Then A lifts first. The ACTION_POINTER_UP event still carries A at index 0, so lastX and lastY become (100,100). On the next move, index 0 is B at about (300,300), and the DRAG branch applies postTranslate(200, 200). The sticker leaps under the remaining finger instead of staying where it was.

The control handle has a second problem. The CONTROL branch computes scale as the finger's distance from c[8], c[9] divided by the previous distance, then calls postScale. Take a centre at (200,200) with the last finger position 45 px away at (245,200). If the finger passes exactly through (200,200), the ratio is 0/45 = 0 and the matrix collapses to a point. The next move to (210,200) gives 10/0, which is infinite, and every later step stays meaningless. Once the matrix is singular, onSticker's invert no longer works, and the sticker cannot be found or recovered.

I want three things together, all about how fingers drive the matrix. First, a pinch: two fingers on a held sticker move it with their midpoint and scale and turn it about that midpoint. Second, stable hand-over when a finger lifts. Third, one shared step that applies a scale and a turn and refuses ratios that would wreck the matrix.

For following a single finger, I track it by id, not by index. A new field activeId is set from getPointerId(0) on ACTION_DOWN. Each event resolves it with findPointerIndex before x and y are read. If the id is not in the event, index 0 stands in. That happens before any down, and it can happen in NONE mode after the followed finger left, where nothing is moved anyway. DRAG, CONTROL and the delete test on ACTION_UP then all see the same finger they started with, whatever other fingers do.

For the pinch I add a mode PINCH. ACTION_POINTER_DOWN switches to it when the sticker is already held in DRAG or CONTROL, or is already pinching. In the last case a third finger only restarts the measurement. Starting a pinch from the control handle is natural: the user holds the handle and adds a finger. When the delete handle is held, a second finger cancels the delete by going to NONE. The alternative is letting the other finger's later up decide on the deletion, which could remove a sticker the user never meant to. A pinch that starts outside any held sticker is not possible, because an ACTION_DOWN that misses returns false. Probably the second finger still reaches the held sticker through the parent's split dispatch, since every sticker covers the whole layer and the parent adds the new pointer to its existing target.

The pinch base is kept in lastSpan, lastAngle and, reusing the existing fields, lastX and lastY as the midpoint. A helper, startPinch, records them from two pointer indexes. Moves always measure indexes 0 and 1. When a finger is leaving among three or more, startPinch must skip the leaving index. Then it picks the lowest two other indexes, which are exactly the fingers at 0 and 1 once the leaver has gone. The index arithmetic: skip -1 gives 0 and 1, skip 0 gives 1 and 2, skip 1 gives 0 and 2, skip 2 gives 0 and 1. With two fingers left and one lifting, the pinch goes back to DRAG. activeId becomes the finger that stays, and lastX and lastY are set to its current position, so the next move continues smoothly.

A pinch move does three things. It translates by the change of the midpoint. It scales by the ratio of the new distance to lastSpan. It turns by the new angle minus lastAngle, both about the new midpoint. Then it re-records the base with startPinch(event, -1). It returns early, because the common tail would otherwise overwrite the midpoint in lastX and lastY with a single finger's position. ACTION_POINTER_DOWN and ACTION_POINTER_UP return early for the same reason. So the DRAG comment that lastX and lastY are "updated at the end of every handled event" is no longer true, and I reword it to say they hold the followed finger's previous position.

An example pinch: fingers at (100,200) and (300,200) give span 200, angle 0 and midpoint (200,200). They spread to (50,200) and (350,200), giving span 300, angle 0, midpoint unchanged. The move then translates by (0,0), scales by 1.5 about (200,200) and turns by 0. Under the present code the same gesture moves the sticker 50 px to the left, because only index 0 is read in DRAG.

I considered scaling the pinch about the sticker's own centre, c[8] and c[9], as the control handle does. But then the sticker would slide away from under the fingers whenever they are not centred on it. Scaling about the midpoint and translating with it keeps the points under the fingers roughly where the fingers are, which is what people expect from a pinch. The control handle keeps turning about the centre, because there the centre is the only fixed reference.

The shared step, scaleAndTurn, takes a scale, a number of degrees and a pivot. It calls postScale and then postRotate, the same order the CONTROL branch uses today. It returns without doing anything if the scale is NaN, infinite, zero or negative. The angle needs no guard: atan2 of two zeros is 0, not NaN. In the example above, the step to the centre gives 0 and is skipped, and the step from the centre gives an infinite ratio and is skipped too. The following step from (210,200) to (220,200) gives 20/10 = 2 and applies normally. The sticker is distorted for a frame at most instead of destroyed. The difference of two atan2 values can be near ±360 when the angle wraps past 180°. A rotation by -358° is the same as by +2°, so that needs no handling, just as today.

The hit tests, the delete and control handle boxes, the stickflag handling and the sibling invalidation in ACTION_DOWN stay exactly as they are. A touch that misses every part of the sticker still returns false on the down. The public surface does not change: the constructor, init and the static stickflag keep their names and meaning. So the activity that creates stickers and sets stickflag behaves as before, and the tests that read stickflag after touches are unaffected. MotionEvent is already imported and every call I use is on it, on Matrix, or on Math and Float from java.lang, so nothing new needs importing. The class comment gains a sentence describing the pinch and the hand-over.

A test should pin down four things, probably by building two-pointer MotionEvents with MotionEvent.obtain and dispatching them to the sticker. Spreading two fingers to twice their distance should double the sticker: a point that lay just outside it now lands on it. A drag where the first finger lifts and the second keeps moving should move the sticker only by the second finger's own motion. A control-handle move through the exact centre should leave a sticker that can still be hit afterwards. A second finger while the delete handle is held should leave the sticker in place after both fingers lift.

@@ -28,7 +28,10 @@
  * A sticker over the whole sticker layer. While stickflag is on, every sticker draws a dashed
  * outline, a delete handle on its top-left corner and a control handle on its bottom-right
  * corner. A drag on the sticker moves it, a drag on the control handle scales and turns it about
- * its centre, and a tap on the delete handle removes it. A touch that misses it is left to the
+ * its centre, and a tap on the delete handle removes it. A second finger set down while the
+ * sticker is dragged or its control handle is held turns the gesture into a pinch: the sticker
+ * follows the midpoint of the two fingers and scales and turns with them about it, and lifting one
+ * of them goes back to a drag with the finger that stays. A touch that misses it is left to the
  * views under it.
  */
 public class HSuperImageView extends View {
@@ -37,7 +40,8 @@
 	 * every child of the parent so that all of them redraw with or without outlines together.
 	 */
 	public static boolean stickflag = false;
-	private static final int NONE = 0, DRAG = 1, CONTROL = 2, DELETE = 3;
+	private static final int NONE = 0, DRAG = 1, CONTROL = 2, DELETE = 3, PINCH = 4;
+	private static final int NO_POINTER = -1;
 	private Bitmap bitmap;
 	private Bitmap delBitmap, controlBitmap;
 	private Matrix matrix = new Matrix();
@@ -47,7 +51,13 @@
 	 */
 	private boolean centred = false;
 	private int mode = NONE;
-	private float lastX, lastY;
+	/**
+	 * The last position of the finger being followed, or during a pinch the last midpoint of the
+	 * two fingers; lastSpan and lastAngle are their last distance and their angle in degrees.
+	 */
+	private float lastX, lastY, lastSpan, lastAngle;
+	/** The id of the finger that a drag, the control handle or the delete handle follows. */
+	private int activeId = NO_POINTER;
 	private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public HSuperImageView(Context context, int id) {
@@ -110,6 +120,35 @@
 		inverse.mapPoints(p);
 		return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth()
 				&& p[1] <= bitmap.getHeight();
+	}
+
+	/**
+	 * Takes the distance, angle and midpoint of two fingers as the base that the next pinch move is
+	 * measured from. The two are the lowest indexes other than skip, the index of a finger that is
+	 * leaving (or -1), so they are the fingers at indexes 0 and 1 once it has gone.
+	 */
+	private void startPinch(MotionEvent event, int skip) {
+		int a = skip == 0 ? 1 : 0;
+		int b = skip == a + 1 ? a + 2 : a + 1;
+		float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+		lastSpan = (float) Math.hypot(dx, dy);
+		lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		lastX = (event.getX(a) + event.getX(b)) / 2;
+		lastY = (event.getY(a) + event.getY(b)) / 2;
+	}
+
+	/**
+	 * Scales and then turns the sticker about px, py. A ratio taken from a zero distance, such as
+	 * the control finger passing exactly over the centre or two fingers on one spot, is zero,
+	 * infinite or not a number and would leave the matrix unusable for good, so such a step is
+	 * skipped whole.
+	 */
+	private void scaleAndTurn(float scale, float degrees, float px, float py) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			return;
+		}
+		matrix.postScale(scale, scale, px, py);
+		matrix.postRotate(degrees, px, py);
 	}
 
 	@Override
@@ -139,9 +178,19 @@
 		if (bitmap == null) {
 			return false;
 		}
-		float x = event.getX(), y = event.getY();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activeId = event.getPointerId(0);
+		}
+		// The single-finger modes follow one finger by its id, since indexes shift when other
+		// fingers go down or up; when that finger is not in the event, index 0 stands in.
+		int index = event.findPointerIndex(activeId);
+		if (index < 0) {
+			index = 0;
+		}
+		float x = event.getX(index), y = event.getY(index);
 		float[] c = corners();
-		switch (event.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Handles are hit only while they are shown, and the delete handle is tested first, so
 			// where the two overlap a touch deletes.
@@ -166,21 +215,33 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == DRAG) {
-				// A delta from the previous event, since lastX and lastY are updated at the end of
-				// every handled event.
+			if (mode == PINCH && event.getPointerCount() >= 2) {
+				float x0 = event.getX(0), y0 = event.getY(0);
+				float x1 = event.getX(1), y1 = event.getY(1);
+				float mx = (x0 + x1) / 2, my = (y0 + y1) / 2;
+				// The sticker follows the midpoint, then scales by the change in the fingers'
+				// distance and turns by the change in their angle, both about that midpoint.
+				// Example: fingers 200 px apart spreading to 300 px scale it by 1.5.
+				matrix.postTranslate(mx - lastX, my - lastY);
+				scaleAndTurn((float) Math.hypot(x1 - x0, y1 - y0) / lastSpan,
+						(float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)) - lastAngle, mx, my);
+				startPinch(event, -1);
+				invalidate();
+				// lastX and lastY now hold the midpoint, so the common update below is skipped.
+				return true;
+			} else if (mode == DRAG) {
+				// A delta from the previous event, since lastX and lastY always hold the followed
+				// finger's previous position.
 				matrix.postTranslate(x - lastX, y - lastY);
 			} else if (mode == CONTROL) {
 				float cx = c[8], cy = c[9];
 				// The ratio of the finger's distances from the centre now and before; the centre
 				// was mapped before this move, so it stays fixed. Example: moving from 45 px to 90
-				// px away doubles the size.
-				float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-				matrix.postScale(scale, scale, cx, cy);
-				// Turns by the change in the finger's angle about that same centre, applied after
-				// the scale.
-				matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx)
-						- Math.atan2(lastY - cy, lastX - cx)), cx, cy);
+				// px away doubles the size. It turns by the change in the finger's angle about that
+				// same centre, applied after the scale.
+				scaleAndTurn((float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy)),
+						(float) Math.toDegrees(Math.atan2(y - cy, x - cx)
+								- Math.atan2(lastY - cy, lastX - cx)), cx, cy);
 			}
 			invalidate();
 			break;
@@ -192,6 +253,31 @@
 			}
 			mode = NONE;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mode == DRAG || mode == CONTROL || mode == PINCH) {
+				// Another finger on a sticker that is already held makes the gesture a pinch; a
+				// further finger only restarts the measurement, which always uses indexes 0 and 1.
+				mode = PINCH;
+				startPinch(event, -1);
+			} else if (mode == DELETE) {
+				// Another finger while the delete handle is held cancels the delete.
+				mode = NONE;
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int up = event.getActionIndex();
+			if (mode == PINCH && event.getPointerCount() > 2) {
+				startPinch(event, up);
+			} else if (mode == PINCH) {
+				// The finger that stays goes on as a drag, measured from where it is now, so the
+				// sticker does not jump towards it.
+				int rest = up == 0 ? 1 : 0;
+				mode = DRAG;
+				activeId = event.getPointerId(rest);
+				lastX = event.getX(rest);
+				lastY = event.getY(rest);
+			}
+			return true;
 		}
 		lastX = x;
 		lastY = y;
